The event log and data log declare an Event or Source column for the channel that leads each merged record, but the records handed to the merge never carry that column. They hold only the raw packet words, so they are one field short, and a data word can end up where the source belongs. A reader of the logs cannot tell which channel an entry came from. Leading-channel records should match their declared columns, with the numeric channel ID in Event or Source. The columns themselves, and records from the following channels, should stay as they are.

The weakness is a mismatch between what a channel declares and what it delivers. When getChannelDescriptor in MLField is called with hasTimer set, it returns a widened descriptor: a timer channel gets its time field followed by Event, and a data channel gets Source in front of its own fields. processChannel, however, puts rec.getFields() straight into the new Record. Those are the fields as they were read, with nothing added. The descriptor promises one column more than any record brings.

The cause is easy to locate. getChannelDescriptor creates a ToTimeEventLog or a ToSourceLog as a local variable, calls init on it for the descriptor, and lets the object go. ToTimeEventLog does have a convert method that produces the widened layout, but an object that is dropped right after init can never be asked to convert anything. ToSourceLog has no counterpart at all, so for data channels the second half of the work is simply absent.

Even if convert were called today, the added column would say nothing useful. Both converters are constructed with an empty name and the ID 0, so each timer channel would report event 0 and each data channel source 0. The purpose of the column is to tell entries of different channels apart after they are merged, and a constant cannot do that. The channel already has a natural identifier in chanID, which is the number the packets are matched on.

Take a leading timer channel with ID 3 and one field, Time, and a packet word of 1000. The declared columns are Time and Event. At present the merge receives the single value 1000, and Event has no value behind it. With the new code it receives 1000 and 3. For a leading data channel with ID 4 and one field Arg0 holding 42, the declared columns are Source and Arg0, and the merge receives only 42 at position 0. With the new code it receives 4 and then 42.

The data case is the worse of the two. RecordMerger probably pairs fields with descriptor columns by position, and if so the 42 lands under Source while Arg0 is left at whatever the merger uses for a missing value. I still have to check how it treats a short record, but no reading of it makes a short record right. Delivering what the descriptor declares removes the question.

I therefore let MLField keep the converter it creates and give it a method, toMergeFields, that turns a record into the layout the channel last declared. processChannel then asks the channel for the fields instead of asking the record. The descriptor and the conversion come from the same object, so they cannot drift apart, and processChannel needs no knowledge of timer or data types.

The obvious alternative is to shrink the descriptor to match the raw records. That would make the two sides agree, but it would drop the Event and Source columns from the outputs, which downstream processors may already be set up for, and it would give up the channel identity that is the point of the merged log. Another option is to branch on the log type inside processChannel, but that repeats the decision getChannelDescriptor already makes and invites the two to disagree later.

The existing convert cannot be used unchanged. It writes every record into the one outRec array and returns that same array. A merger that keeps the last record of each input, which is likely in a class that matches records on a shared time, would see a held record change under it when the next one is converted. Records with times 1000 and 1010 converted in sequence would both read 1010. Each call therefore has to return a new array with its own ID field.

I keep outRec, but as a template. init still creates it and still sets the ID in it, so init keeps its present behaviour of returning null when the record cannot be created. convert takes the length and the ID from the template and places the input fields themselves in the new array. Handing them over rather than copying them is enough as long as every packet record owns its fields. Today processChannel already hands the same field array to the Record, so this adds no new kind of sharing.

The ordering in ToTimeEventLog.convert stays as it is: time goes to position 0, the event to position 1, and the rest from position 2, with the time field skipped when the loop meets it. With an input of 5, 1000 and 9 and a time index of 1, the result is 1000, the event ID, 5 and 9, which is the column order init builds. ToSourceLog is simpler, since the source goes first and every input field moves up by one position.

A channel that does not lead its record has to stay raw, because its descriptor is the plain one. getChannelDescriptor therefore clears the converter before it tests hasTimer, and toMergeFields returns the record's own fields when no converter is set. Clearing it on each call also means that the conversion always follows the most recent answer, should the same channel be asked twice with different arguments. Channels connected to nothing still return early in processChannel, before any conversion happens.

A small private interface ties the two converters together, so MLField can hold either one in a single member without caring which it is. I considered a shared base class, but the two init methods take different arguments and build different column orders, and all they would share is a few lines. The interface states the one thing the channel needs. Several comments also have to follow: those calling outRec a reused output record, and the one in processChannel about copying the field array.

What changes for users is the content of the Event and Source columns, which now hold the numeric channel ID, and for data channels the values of the argument columns beside Source, which move to where they belong. Column names, types and order stay, because init still builds them the same way. A channel with ID 0 reports 0, which looks like a default value but is its true number, so I see no reason to shift the numbering.

A test should pin the field arrays rather than the merger. For a timer channel with ID 3 and a word of 1000, toMergeFields after a descriptor request with hasTimer true should give two fields, 1000 and 3; for a data channel with ID 4 and a word of 42 it should give 4 and 42. The same channels asked with hasTimer false should give one field. Converting two records in a row and then checking the first again guards against shared storage, and a three-field input with the time in the middle checks the ordering.

@@ -697,12 +697,12 @@
 		}
 
 		private void processChannel(MLField channel, IDataRecord rec) {
-			// Copies the field array into a new Record before handing it to the channel's MLRecord
-			// at the channel's input index.
+			// Puts the fields, in the layout the channel declared for merging, into a new Record
+			// and hands it to the channel's MLRecord at the channel's input index.
 			if (channel.connectedTo == null) return;
 
 			Record r = new Record();
-			r.setFields(rec.getFields());
+			r.setFields(channel.toMergeFields(rec));
 			channel.connectedTo.processInput(channel.connectedToChan, r);
 		}
 
@@ -969,16 +969,36 @@
 				// Without hasTimer the plain channel descriptor is returned. With it, a timer
 				// channel gets its field 0 moved to the front followed by an Event field, and a
 				// data channel gets a Source field added before its fields.
+				// The converter is kept, so that toMergeFields() can put the records into the
+				// same layout. The added field holds the channel id.
+				converter = null;
 				if (!hasTimer) return cd;
 
 				if (type == LOGTYPE.TIMER) {
-					ToTimeEventLog	c = new ToTimeEventLog("", 0);
+					ToTimeEventLog	c = new ToTimeEventLog(name, chanID);
+					converter = c;
 					return c.init(cd, 0);
 				}
 				else {
-					ToSourceLog	c = new ToSourceLog("", 0);
+					ToSourceLog	c = new ToSourceLog(name, chanID);
+					converter = c;
 					return c.init(cd);
 				}
+			}
+
+			/**
+			 * Set by getChannelDescriptor(boolean); null while the plain descriptor is in use.
+			 */
+			private IRecordConverter	converter = null;
+
+			/**
+			 * Returns the fields of rec in the layout of the descriptor that was last returned by
+			 * getChannelDescriptor(boolean). Example: the word 42 on data channel 4 gives [4, 42]
+			 * when the channel leads its record, and [42] when it does not.
+			 */
+			public IDataField[] toMergeFields(IDataRecord rec) {
+				if (converter == null) return rec.getFields();
+				return converter.convert(rec.getFields());
 			}
 		}
 
@@ -1150,10 +1170,21 @@
 	public enum TIMER_SUBTYPE { START, END }
 
 	/**
-	 * Builds a descriptor and a reusable output record that put the time field first, then an
-	 * Event field holding eventID, then the other input fields.
-	 */
-	public class ToTimeEventLog  {
+	 * Puts the fields of one record into the layout of the descriptor that the converter built.
+	 */
+	private interface IRecordConverter {
+		/**
+		 * @param inRec the fields as read from the packet
+		 * @return a new array holding the fields in descriptor order
+		 */
+		IDataField[] convert(IDataField[] inRec);
+	}
+
+	/**
+	 * Builds a descriptor that puts the time field first, then an Event field holding eventID,
+	 * then the other input fields, and converts records to that layout.
+	 */
+	public class ToTimeEventLog implements IRecordConverter {
 		protected String	eventName = null;
 		protected int		eventID = 0;
 		protected int		timeIndex = -1;
@@ -1181,8 +1212,8 @@
 				cd.addField(inCd.fieldName(j), inCd.fieldType(j));
 			}
 			try {
-				// The output record is created once and reused. Event is field 1 and is set here,
-				// so convert() never writes it.
+				// This record is only a template. Event is field 1 and is set here; convert()
+				// copies it into each new record.
 				outRec = cd.createRecord();
 				((ULong)outRec[1]).setInt(eventID);
 			}
@@ -1193,31 +1224,37 @@
 			return cd;
 		}
 
+		@Override
 		public IDataField[] convert(IDataField[] inRec) {
+			// Every call returns its own array, so a record still held by a merger is not
+			// overwritten by the next one. The input fields are handed over, not copied.
+			IDataField[] rec = new IDataField[outRec.length];
+
 			// Field 0: time
-			outRec[0].copy(inRec[timeIndex]);
-
-			// Field 1 reserved for event ID
+			rec[0] = inRec[timeIndex];
+
+			// Field 1: event ID
+			ULong event = new ULong();
+			event.copy(outRec[1]);
+			rec[1] = event;
+
 			// Field 2.. remaining fields
 			// The output has one field more than the input (the event ID)
 			int writePointer = 2;
-			for(int j = 0;
-					j < cd.fieldCount() - 1;
-					++j,	++writePointer)
-			{
-				if (j == timeIndex) writePointer--;
-				else outRec[writePointer].copy(inRec[j]);
-			}
-
-			return outRec;
-		}
-	}
-
-	/**
-	 * Builds a descriptor that adds a Source field holding srcID before all input fields, with a
-	 * reusable record whose field 0 is set once.
-	 */
-	public class ToSourceLog {
+			for(int j = 0; j < rec.length - 1; ++j) {
+				if (j == timeIndex) continue;
+				rec[writePointer++] = inRec[j];
+			}
+
+			return rec;
+		}
+	}
+
+	/**
+	 * Builds a descriptor that adds a Source field holding srcID before all input fields, and
+	 * converts records to that layout. Field 0 of the template record is set once.
+	 */
+	public class ToSourceLog implements IRecordConverter {
 		protected String	srcName = null;
 		protected int		srcID = 0;
 
@@ -1249,6 +1286,24 @@
 			return cd;
 		}
 
+		@Override
+		public IDataField[] convert(IDataField[] inRec) {
+			// As in ToTimeEventLog, every call returns its own array and hands the input fields
+			// over.
+			IDataField[] rec = new IDataField[outRec.length];
+
+			// Field 0: source ID
+			ULong source = new ULong();
+			source.copy(outRec[0]);
+			rec[0] = source;
+
+			// Field 1.. all input fields
+			for(int j = 0; j < rec.length - 1; ++j)
+				rec[j + 1] = inRec[j];
+
+			return rec;
+		}
+
 	}
 
 } // class DMALogDataSource extends DataProcessor
